When someone writes a new note but leaves the title empty, it is stored with an empty title, which gives them nothing to recognise it by later. Such a note should get a short title taken from its text, shown on screen once saved. Typed titles must stay as they are.

Saving reads both fields with `orEmpty()` and passes them straight to `CreateUserNote.Params`. A missing title therefore reaches the server as an empty string even when the content is full of text. With a null title and the content "\nBuy milk \nand eggs", the present call sends "" as the title. I want it to send "Buy milk": the first line that has any text, trimmed.

I derive the title only in the branch where `noteId` equals `NEW_NOTE_ID`. Doing it on every save would make it impossible to clear a title on purpose, because each save would fill it in again. I also don't refuse to save an untitled note, since the comment above the two reads says that even an untouched note is still created, and I keep that. If the content is blank too, there is nothing to derive, so the title goes out exactly as it does now, whether that is "" or a few spaces.

The first line may be a whole paragraph, so I cap the title at 40 characters: a line of 60 letters gives its first 40. The cut could land inside a surrogate pair, such as an emoji, so the trim after the cut also drops a dangling high surrogate along with trailing spaces. After a successful create, the title field has to show what was stored, otherwise the screen and the server disagree. I fill it only if it is still blank at that point, so a title typed while the request is running is not overwritten. On failure the field stays untouched. One small side effect is that a title that was never set becomes "" after an untouched note is created.

The comment on the two fields says they always hold what the user typed, so it needs to mention this exception. Tests should pin down the derived title in both the create parameters and `titleLiveData`, a typed title passing through unchanged, both fields empty still creating a note, and the cut at 40 characters, including one that splits an emoji.

@@ -35,10 +35,13 @@
          * initNote is called.
          */
         const val NEW_NOTE_ID = 0L
+
+        private const val MAX_DERIVED_TITLE_LENGTH = 40
     }
 
     /**
-     * Both fields are bound two-way, so they always hold what the user typed.
+     * Both fields are bound two-way, so they hold what the user typed. The one exception is a new
+     * note saved without a title, whose title is then filled in from its content.
      */
     val titleLiveData = MutableLiveData<String>()
     val contentLiveData = MutableLiveData<String>()
@@ -106,15 +109,18 @@
      * instead of creating a second note.
      */
     private fun saveNote() {
-        // Missing values are saved as empty strings, so a note whose fields were never touched is
+        // Missing values count as empty strings, so a note whose fields were never touched is
         // still created.
         val title = titleLiveData.value.orEmpty()
         val content = contentLiveData.value.orEmpty()
         updateProgress(true)
         if (noteId == NEW_NOTE_ID) {
-            createUserNoteUseCase(CreateUserNote.Params(title, content)) {
+            val newTitle = title.ifBlank { titleFromContent(content) ?: title }
+            createUserNoteUseCase(CreateUserNote.Params(newTitle, content)) {
                 it.either(::handleFailure) { createdNoteId ->
                     noteId = createdNoteId
+                    // A title typed while the note was being saved is kept.
+                    if (titleLiveData.value.isNullOrBlank()) titleLiveData.value = newTitle
                     handleNoteSaved()
                 }
             }
@@ -124,6 +130,17 @@
             }
         }
     }
+
+    /**
+     * The first line with any text in it, shortened if needed, or null if the content is blank.
+     */
+    private fun titleFromContent(content: String): String? =
+        content.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.take(MAX_DERIVED_TITLE_LENGTH)
+            // The cut can leave a trailing space or the first half of a surrogate pair.
+            ?.trimEnd { it.isWhitespace() || it.isHighSurrogate() }
 
     private fun handleNoteSaved() {
         // Leaving edit mode disables the fields in the fragment, and a SAVED change keeps the
